The adapter can only track a single checked item and a single activated item. Screens that need several rows selected at once, for example picking a few skin components to combine or remove together, have to keep their own bookkeeping beside the adapter. That duplicates the id-based tracking the adapter already does so that selections survive inserts, removals and model swaps. Add a selection mode that allows any number of checked or activated items, keeps them attached to their items by id as the data changes, and lets callers read back every selected position.

Today each of the two selections, checked and activated, lives in an ItemState that holds exactly one id and one position. Mode has only None and One, and ItemState.set() refuses changes unless the mode is One. Every path in the adapter follows from that: onBindViewHolder compares the bound position with getPosition(), setState() treats set == false as "clear the only selection", and the observer's update() refreshes one old and one new row.

So the limit is structural, not a missing flag. To allow several selected items, ItemState has to become a small collection that maps stored ids to their last known positions. The rest of the adapter then asks that collection whether a position is selected, or for all its positions, instead of comparing against a single number.

I add a third constant, Multiple, to Mode. The two setters, setCheckedItemsMode and setActivatedItemsMode, need no change. They already clear the state when the mode changes and then call ensureObserver, which keeps the observer whenever either mode is not None, so a Multiple mode gets position tracking for free. The picker fragment and the component adapter only ever pass One and None, so nothing they rely on moves.

Inside ItemState I keep a HashMap from Long ids to Integer positions. In One mode set() replaces the whole content with the single pair and reports a change unless that exact pair is already the only entry. That matches the old comparison of id and position. In Multiple mode set() puts the pair and reports a change only when the id is new or its position moved. A new remove(id) drops one entry. clear() empties the map and reports whether anything was there. In None mode nothing can be stored, because set() accepts no item, so clear() still returns false there, just as before. isSet() becomes "mode is not None and the map is not empty".

getPosition() keeps its meaning for One mode and returns the single stored position. For Multiple and for an empty state it returns NO_POSITION. There is no single checked item in Multiple mode, and returning an arbitrary member would invite bugs. getCheckedItemPosition and getActivatedItemPosition document that. New public methods, getCheckedItemPositions and getActivatedItemPositions, return every selected position as a sorted int array. That form works in all three modes: it is empty in None, holds at most one value in One, and holds any number in Multiple. Sorting makes the result deterministic even though the map has no order.

Binding switches from mChecked.getPosition() == position to mChecked.contains(position), which looks the position up among the stored values. For One mode this gives the same boolean as before. For None the map is empty, so it is false, as before. contains() also rejects NO_POSITION explicitly, although a stored entry never carries it.

setState() splits by mode. For One mode I keep the existing expression untouched: an item without an id, or set == false, clears the selection whatever position was passed. For Multiple mode, clearing everything on one uncheck would be wrong. set == false removes only that item's id. An item whose getId() is NO_ID cannot be part of the selection, so the call changes nothing and notifies nothing. The getId() comment said that NO_ID makes setState() clear instead of select. That is now only true in One mode, so the comment has to say that Multiple mode ignores the call instead.

updateState() has to move every stored id rather than one. The simple approach is an inner search per id, but that scans the model once per selected item. Instead I copy the stored ids into a set of ids still to be found and walk the model once. For each item whose id is still in that set, I remove it from the set and move the stored position with set(id, i). Whatever remains after the walk has vanished from the model and is removed from the state. This keeps the documented rule that lookups stop at the first match, because an id leaves the set the first time it is seen, and the walk ends early once all ids are found. With a null model the state is cleared, as before. In One mode set(id, i) clears and re-puts the same id, which is equivalent to the old move.

The observer's update() now takes a copy of the old positions before updating. If anything changed, it notifies every old position and every new one, so rows that lost their mark and rows that gained it are both redrawn. Because both arrays are copies, the re-entrant notifications, which call straight back into the observer, do not disturb the loops. The second round finds nothing changed and stops, as the comment already describes. A side effect is that a state cleared because its item disappeared no longer causes notifyItemChanged with NO_POSITION. The old code did that, since after clear() state.getPosition() is NO_POSITION. An old position can still lie past the end of a shrunken list, which is the same exposure the code had before.

As an example, take a model with ids 10, 20 and 30 at positions 0, 1 and 2 and the checked mode set to One. setItemChecked(0, true) then setItemChecked(2, true) leaves getCheckedItemPosition() at 2, and only row 2 binds as checked. That is the same under the present lines and the new ones, and getCheckedItemPositions() returns {2}. With Multiple, which cannot be requested today, the same two calls give getCheckedItemPositions() of {0, 2} and getCheckedItemPosition() of NO_POSITION. If an item is then inserted at the front and the change is notified, the observer moves the ids to give {1, 3}. setItemChecked(3, false) then leaves {1}.

As a second example, in Multiple mode, if the item with id 20 is removed while it is selected alongside id 10, updateState() drops 20, keeps 10 at its position 0, and both the old rows and the new row are refreshed. Under One mode the same removal of the only selected item clears it, and now only the old row is refreshed.

The mode setters already clear and notify on a mode change, so switching from One to Multiple or back never leaves stale entries behind. The clear methods' documentation pointed at the single-position getters, and I point it at the new array getters instead. setDataModel needs nothing new, since it already calls updateStates before rebinding.

Tests should pin several things down. One mode must behave exactly as before for selection, unchecking and items without ids. Multiple mode must keep independent entries and must remove only the unchecked id. The array getters must be sorted and must be empty in None mode. Positions must follow inserts and removals, and vanished ids must be dropped. Finally, switching modes must clear the state and notify once.

@@ -1,6 +1,11 @@
 package com.velnenor.runtimeskinning.picker.util;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple extension of {@link RecyclerView.Adapter} that solves the basic need of an adapter and
@@ -26,7 +31,13 @@
          * @see #setCheckedItemsMode(Mode)
          * @see #setActivatedItemsMode(Mode)
          */
-        One
+        One,
+        /**
+         * The Multiple mode. Any number of items can be selected at the same time.
+         * @see #setCheckedItemsMode(Mode)
+         * @see #setActivatedItemsMode(Mode)
+         */
+        Multiple
     }
 
     private DataModel<ItemType> mModel;
@@ -166,18 +177,20 @@
                     update(mChecked);
                 }
 
-                // Both the old and the new position are refreshed, so the old row loses its mark
-                // and the new one gains it. These notifications call back into this observer. The
-                // second updateState() finds nothing changed and returns false, which ends the
-                // loop.
+                // Every old and every new position is refreshed, so rows that lost their mark and
+                // rows that gained it are both redrawn. These notifications call back into this
+                // observer. The second updateState() finds nothing changed and returns false,
+                // which ends the loop.
                 private void update(ItemState state) {
-                    int old = state.getPosition();
+                    int[] old = state.getPositions();
                     if (updateState(state)) {
-                        if (old != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(old);
+                        for (int position : old) {
+                            notifyItemChanged(position);
                         }
 
-                        notifyItemChanged(state.getPosition());
+                        for (int position : state.getPositions()) {
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             };
@@ -206,7 +219,7 @@
     }
 
     /**
-     * Clears the activated items. That is the item at {@link #getActivatedItemPosition()}.
+     * Clears the activated items. That is every position in {@link #getActivatedItemPositions()}.
      */
     public void clearActivatedItemPositions() {
         if (mActivated.clear()) {
@@ -215,7 +228,7 @@
     }
 
     /**
-     * Clears the checked items. That is the item at {@link #getCheckedItemPosition()}.
+     * Clears the checked items. That is every position in {@link #getCheckedItemPositions()}.
      */
     public void clearCheckedItemPositions() {
         if (mChecked.clear()) {
@@ -224,23 +237,47 @@
     }
 
     /**
-     * Gets the position of the checked item.
+     * Gets the position of the checked item. In {@link Mode#Multiple} mode there is no single
+     * checked item and {@link RecyclerView#NO_POSITION} is returned.
      * @return the position.
      * @see #setItemChecked(int, boolean)
      * @see #clearCheckedItemPositions()
+     * @see #getCheckedItemPositions()
      */
     public int getCheckedItemPosition() {
         return mChecked.getPosition();
     }
 
     /**
-     * Gets the position of the activated item.
+     * Gets the positions of all checked items, in ascending order. Works in every {@link Mode}.
+     * @return the positions, empty if nothing is checked.
+     * @see #setItemChecked(int, boolean)
+     * @see #clearCheckedItemPositions()
+     */
+    public int[] getCheckedItemPositions() {
+        return mChecked.getPositions();
+    }
+
+    /**
+     * Gets the position of the activated item. In {@link Mode#Multiple} mode there is no single
+     * activated item and {@link RecyclerView#NO_POSITION} is returned.
      * @return the position.
      * @see #setItemActivated(int, boolean)
      * @see #clearActivatedItemPositions()
+     * @see #getActivatedItemPositions()
      */
     public int getActivatedItemPosition() {
         return mActivated.getPosition();
+    }
+
+    /**
+     * Gets the positions of all activated items, in ascending order. Works in every {@link Mode}.
+     * @return the positions, empty if nothing is activated.
+     * @see #setItemActivated(int, boolean)
+     * @see #clearActivatedItemPositions()
+     */
+    public int[] getActivatedItemPositions() {
+        return mActivated.getPositions();
     }
 
     /**
@@ -265,8 +302,8 @@
             onBindViewHolder(holder,
                     item,
                     position,
-                    mChecked.getPosition() == position,
-                    mActivated.getPosition() == position);
+                    mChecked.contains(position),
+                    mActivated.contains(position));
         }
     }
 
@@ -276,9 +313,9 @@
      * @return the ID.
      */
     protected long getId(ItemType item) {
-        // The default is NO_ID, which makes setState() clear instead of select. Selection only
-        // works when a subclass returns ids, and these should be unique because lookups stop at
-        // the first match.
+        // The default is NO_ID, which makes setState() clear instead of select in One mode and
+        // ignore the call in Multiple mode. Selection only works when a subclass returns ids, and
+        // these should be unique because lookups stop at the first match.
         return RecyclerView.NO_ID;
     }
 
@@ -309,10 +346,20 @@
         // Calls are ignored in None mode, for NO_POSITION, or without a model.
         if (state.getMode() != Mode.None && position != RecyclerView.NO_POSITION && mModel != null){
             long id = getId(mModel.getItem(position));
-            // An item without an id, or set == false, clears the single selection whatever
-            // position was passed.
-            if (id == RecyclerView.NO_ID ? state.clear() : (set ?
-                    state.set(id, position) : state.clear())) {
+            boolean changed;
+            if (state.getMode() == Mode.Multiple) {
+                // An item without an id cannot be part of the selection, and set == false only
+                // drops the item at this position.
+                changed = id != RecyclerView.NO_ID
+                        && (set ? state.set(id, position) : state.remove(id));
+            } else {
+                // An item without an id, or set == false, clears the single selection whatever
+                // position was passed.
+                changed = id == RecyclerView.NO_ID ? state.clear() : (set ?
+                        state.set(id, position) : state.clear());
+            }
+
+            if (changed) {
                 notifyDataSetChanged();
             }
         }
@@ -336,9 +383,8 @@
     }
 
     /**
-     * Looks up the stored id in the current model and moves the position to where it is now.
-     * Returns true only if the id or position changed, or the state was cleared because the id is
-     * gone.
+     * Looks up every stored id in the current model and moves its position to where it is now.
+     * Returns true only if a position changed, or an id was dropped because it is gone.
      */
     private boolean updateState(ItemState state) {
         boolean result = false;
@@ -347,20 +393,22 @@
             result = state.clear();
         }
         else if (state.isSet()) {
-            boolean found = false;
-
-            for (int i = 0; !found && i < model.getItemCount(); i++) {
+            // Ids still to be found. Each one is matched to the first item that carries it.
+            Set<Long> remaining = state.getIds();
+
+            for (int i = 0; !remaining.isEmpty() && i < model.getItemCount(); i++) {
                 ItemType type = model.getItem(i);
                 long id = getId(type);
 
-                if (id == state.getId()) {
-                    found = true;
-                    result = state.set(id, i);
-                }
-            }
-
-            if (!found) {
-                result = state.clear();
+                if (remaining.remove(id) && state.set(id, i)) {
+                    result = true;
+                }
+            }
+
+            for (long id : remaining) {
+                if (state.remove(id)) {
+                    result = true;
+                }
             }
         }
 
@@ -368,12 +416,12 @@
     }
 
     /**
-     * Holds at most one selected item, as an id plus its last known position.
+     * Holds the selected items, as ids plus their last known positions. In One mode at most one
+     * item is held.
      */
     private static class ItemState {
         private Mode mMode = Mode.None;
-        private int mPosition = RecyclerView.NO_POSITION;
-        private long mId = RecyclerView.NO_ID;
+        private final HashMap<Long, Integer> mItems = new HashMap<Long, Integer>();
 
         Mode getMode() {
             return mMode;
@@ -383,39 +431,69 @@
             mMode = mode;
         }
 
+        /**
+         * The single selected position in One mode, NO_POSITION in any other mode or when
+         * nothing is selected.
+         */
         int getPosition() {
-            return mPosition;
-        }
-        long getId() {
-            return mId;
+            return mMode == Mode.One && !mItems.isEmpty()
+                    ? mItems.values().iterator().next()
+                    : RecyclerView.NO_POSITION;
+        }
+
+        int[] getPositions() {
+            int[] positions = new int[mItems.size()];
+            int i = 0;
+            for (int position : mItems.values()) {
+                positions[i++] = position;
+            }
+
+            Arrays.sort(positions);
+            return positions;
+        }
+
+        Set<Long> getIds() {
+            return new HashSet<Long>(mItems.keySet());
+        }
+
+        boolean contains(int position) {
+            return position != RecyclerView.NO_POSITION && mItems.containsValue(position);
         }
 
         boolean isSet() {
-            return (mMode != Mode.None)
-                    && mId != RecyclerView.NO_ID
-                    && mPosition != RecyclerView.NO_POSITION;
+            return (mMode != Mode.None) && !mItems.isEmpty();
         }
 
         /**
-         * Only Mode.One accepts changes. In None mode set() and clear() leave the fields as they
-         * are and return false.
+         * Only Mode.One and Mode.Multiple accept items. In None mode nothing is ever stored, so
+         * set(), remove() and clear() return false.
          */
         boolean set(long id, int position) {
             boolean result = false;
 
             if (mMode == Mode.One) {
-                if (mId != id || mPosition != position) {
-                    mId = id;
-                    mPosition = position;
+                Integer current = mItems.get(id);
+                if (mItems.size() != 1 || current == null || current != position) {
+                    mItems.clear();
+                    mItems.put(id, position);
                     result = true;
                 }
+            } else if (mMode == Mode.Multiple) {
+                Integer current = mItems.put(id, position);
+                result = current == null || current != position;
             }
 
             return result;
         }
 
+        boolean remove(long id) {
+            return mItems.remove(id) != null;
+        }
+
         boolean clear() {
-            return set(RecyclerView.NO_ID, RecyclerView.NO_POSITION);
+            boolean result = !mItems.isEmpty();
+            mItems.clear();
+            return result;
         }
     }
 }
